The tests should pin down what a new launch sees after several saves in a row. The file's description treats replacement and reading back from preferences as separate facts, so a stale group surviving in preferences could go unnoticed. Cover replaced, dropped and empty saves across a reset.

The header comment states two rules side by side: each save replaces the previous grouping, and after resetApp clears the live holders, entries are read back from preferences. It does not say which save the preferences must reflect when there have been several. The lookup by raw key that closes the class expects home for navi_bar, which shows that a stored group can be found, but a single expected key says nothing about leftovers from an earlier save.

That combination matters because the live holders and the stored groups are two places that can drift apart. A save could refresh the holders correctly and still leave an old group in preferences, and the user would only meet it on the next launch. I want one case that runs several saves, resets, and only then looks, so that every answer has to come from storage. Asserting before the reset as well would blur that, since the live holders could supply the answer.

The first save puts user under user_menu and old under top. The second puts news and sport under top, with home under navi_bar between them. An empty save follows, then the reset. The top position must give news, sport in that order, navigation must give home, and the user position must be empty. If the second save failed to overwrite top, old would show up; if the empty save wiped storage, news and home would be missing. Today the navi_bar lookup expects just home, and it keeps doing so.

The dropped user group is the most valuable check, and also the one that leans on EntryManager clearing its stored groups and giving an empty result for an absent one. The header's replacement rule implies the former, but both still have to be confirmed by running the test. The header should also say that the last non-empty save is what preferences return, so the description matches what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests EntryManager.saveEntryData and getEntries. Saved entries are split by their default
  * position key, and each save replaces the previous grouping. After resetApp clears the live
- * holders, entries are read back from preferences. resetApp runs before each test so that the
+ * holders, entries are read back from preferences, which hold the groups of the last save that
+ * was not empty. resetApp runs before each test so that the
  * singleton's live holders start out cleared.
  */
 package app.data;
@@ -82,4 +83,19 @@
         assertEquals(Arrays.asList("home"),
                 keys(EntryManager.EntryPosition.getEntryType("navi_bar")));
     }
+
+    @Test
+    public void prefsHoldOnlyTheLastNonEmptySave() throws Exception {
+        EntryManager.INSTANCE.saveEntryData(context, Arrays.asList(entry("user", "user_menu"), entry("old", "top")));
+        EntryManager.INSTANCE.saveEntryData(context, Arrays.asList(
+                entry("news", "top"), entry("home", "navi_bar"), entry("sport", "top")));
+        // An empty list must leave the stored groups alone too.
+        EntryManager.INSTANCE.saveEntryData(context, new ArrayList<MainEntry>());
+        AppTestSupport.resetApp();
+
+        assertEquals(Arrays.asList("news", "sport"), keys(EntryManager.EntryPosition.POSITION_TOP));
+        assertEquals(Arrays.asList("home"), keys(EntryManager.EntryPosition.POSITION_NAVIGATION));
+        // The second save dropped the user group, so it must not come back from the prefs.
+        assertTrue(keys(EntryManager.EntryPosition.POSITION_USER).isEmpty());
+    }
 }
